The typed JDBC 4.1 accessors, getObject(int, Class) and getObject(String, Class), always throw SQLFeatureNotSupportedException. Many frameworks and mappers call them by default, for example getObject(col, Integer.class) or getObject(col, LocalDate.class), so those tools fail on every Unity-backed result set even though the same values can be read through getInt or getDate.

Both forms should work. They should return the requested type with the same conversions the typed getters already apply, and return null for SQL NULL. The java.time date and time types should be supported too. An unsupported target type should give a clear SQLException.

Today the class converts raw Tuple values in one place per type. getString, getInt, getBoolean, getBigDecimal, getDate, getTime, getTimestamp and getBytes each read through getObject(int), which checks the 1-based index and sets wasNull, and then convert. The typed getObject variants sit in a block with the map-based ones, and all four throw SQLFeatureNotSupportedException. Their comment tells callers to convert values themselves. Generic code cannot do that, because it only has a Class object, so the conversions the file already has are out of its reach.

The natural fix is to dispatch on the requested class to the getter that already does that conversion. Integer.class goes to getInt, BigDecimal.class to getBigDecimal, Timestamp.class to getTimestamp, and so on. This keeps one conversion per type and makes the typed form agree exactly with the direct getter. That includes the trimmed BigDecimal parsing in getNumber and the "Not a number" SQLException it raises. I prefer this to writing fresh conversion code around the raw object. A second conversion path would soon drift from the first, for example on Boolean-to-number or on how text becomes a date.

There is one deliberate difference from the primitive getters. getInt returns 0 for SQL NULL, but getObject(col, Integer.class) is expected to return null. So the method reads the raw value first and returns null when it is null. That read also leaves wasNull true. When the value is not null, the delegated getter reads the column again. The index is then checked twice, as getBigDecimal already does, and wasNull ends up false, which is correct.

For java.time I map LocalDate, LocalTime and LocalDateTime onto getDate, getTime and getTimestamp, followed by toLocalDate, toLocalTime and toLocalDateTime. Those getters already accept a java.sql value, any java.util.Date, or text. A stored java.sql.Date of 2020-01-02 therefore comes back as LocalDate 2020-01-02, and the text "2020-01-02" gives the same result through Date.valueOf. Malformed text still raises IllegalArgumentException from valueOf, unchanged, as the date getters document. This needs imports for the three java.time classes.

Any other class is honoured only if the raw value is already an instance of it, so Object.class, Number.class and Array.class still work. The Mongo subclass probably stores arrays as java.sql.Array, so getObject(col, Array.class) returns that value there. Anything else throws SQLException naming the column and the type. Primitive classes such as int.class fall into that branch, because isInstance is false for them. A null type gets its own SQLException rather than a NullPointerException from isInstance. The final type.cast turns the boxed result into T.

Two examples show the change. Take a column whose raw value is the String " 42 ". Today getObject(1, Integer.class) throws SQLFeatureNotSupportedException. Afterwards it returns Integer 42 through getInt and getNumber's trimmed BigDecimal parse. Take a column whose raw value is null with Integer.class. Today it throws. Afterwards it returns null with wasNull true, while getInt on the same column still returns 0.

The label form resolves the name with findColumn and delegates to the index form, like every other label getter. An unknown label therefore still fails in findColumn before any read. I place the two methods next to the other index and label getters. The map-based variants remain unsupported, and their comment needs rewording, since it would otherwise claim the typed forms are unavailable. The class-level comment still holds: it lists only cursor movement, updates, streams and LOB types as unsupported.

A test should cover several cases. Each listed target class should give the same value as its direct getter. Null should give null for Integer.class and Boolean.class, with wasNull true. LocalDate should come from both a Date and yyyy-mm-dd text. Object.class should return the raw value. An unrelated class such as URL.class should throw SQLException. Index 0 and an unknown label should keep failing as they do for the plain getters.

@@ -15,6 +15,9 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.*;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -201,6 +204,61 @@
      * National-character text is read exactly like ordinary text.
      */
     public String getNString(int column) throws SQLException { return getString(column); }
+
+    /**
+     * Typed access delegates to the getter for the requested class, so conversions match that
+     * getter exactly, except that SQL NULL gives null even for Integer or Boolean. The java.time
+     * types go through getDate, getTime and getTimestamp. Any other class is honoured only when
+     * the raw value is already an instance of it; otherwise SQLException.
+     */
+    public <T> T getObject(int column, Class<T> type) throws SQLException {
+        if (type == null) {
+            throw new SQLException("Type must not be null");
+        }
+        Object o = getObject(column);
+        if (o == null) {
+            return null;
+        }
+        Object v;
+        if (type == String.class) {
+            v = getString(column);
+        } else if (type == Integer.class) {
+            v = getInt(column);
+        } else if (type == Long.class) {
+            v = getLong(column);
+        } else if (type == Short.class) {
+            v = getShort(column);
+        } else if (type == Byte.class) {
+            v = getByte(column);
+        } else if (type == Double.class) {
+            v = getDouble(column);
+        } else if (type == Float.class) {
+            v = getFloat(column);
+        } else if (type == Boolean.class) {
+            v = getBoolean(column);
+        } else if (type == BigDecimal.class) {
+            v = getBigDecimal(column);
+        } else if (type == Date.class) {
+            v = getDate(column);
+        } else if (type == Time.class) {
+            v = getTime(column);
+        } else if (type == Timestamp.class) {
+            v = getTimestamp(column);
+        } else if (type == byte[].class) {
+            v = getBytes(column);
+        } else if (type == LocalDate.class) {
+            v = getDate(column).toLocalDate();
+        } else if (type == LocalTime.class) {
+            v = getTime(column).toLocalTime();
+        } else if (type == LocalDateTime.class) {
+            v = getTimestamp(column).toLocalDateTime();
+        } else if (type.isInstance(o)) {
+            v = o;
+        } else {
+            throw new SQLException("Cannot convert column " + column + " to " + type.getName());
+        }
+        return type.cast(v);
+    }
 
     /**
      * Maps a label to a 1-based column by adding one to the relation's 0-based attribute index, so
@@ -247,6 +305,10 @@
      * getNString(int).
      */
     public String getNString(String label) throws SQLException { return getString(findColumn(label)); }
+    /**
+     * Resolves the label and takes the typed index path, so the same conversions apply.
+     */
+    public <T> T getObject(String label, Class<T> type) throws SQLException { return getObject(findColumn(label), type); }
 
     /**
      * Builds a fresh metadata object over the same relation on each call; nothing is cached.
@@ -293,11 +355,9 @@
     }
 
     /**
-     * The typed and map-based getObject variants are not offered; callers use getObject(int) or a
-     * typed getter and convert the value themselves.
-     */
-    public <T> T getObject(int column, Class<T> type) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public <T> T getObject(String label, Class<T> type) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+     * The map-based getObject variants are not offered, since user-defined type mappings are not
+     * supported; callers use getObject(int), a typed getter or the Class-based getObject.
+     */
     public Object getObject(int column, Map<String, Class<?>> map) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public Object getObject(String label, Map<String, Class<?>> map) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     /**
